The tail on a chat bubble does not scale with the screen. The bubble's corners and the tail's overall height and width follow the display density, but the bends inside the tail are fixed in physical pixels. On dense screens the tail therefore comes out pinched, and its underside doubles back on itself where it should run smoothly into the bottom edge. The tail should have the same proportions on every density, matching how it looks today at density 1. Corners, the gutter, bubbles without a tail and the way callers create the shape should stay as they are.

The outline mixes two units. The corner, the gutter, tailHeight and tailOffset are all dp values turned into pixels with toPx, so they grow with the display density. The control points of the tail, however, subtract bare numbers such as 1f, 4f, 8f and 14f from width and height, and those are pixels whatever the screen. The comment above the tail even says so: the offsets are raw pixels, not dp. At density 1 the two units coincide and the tail is coherent. Everywhere else the frame of the tail scales and its bends do not.

The worst effect is at the notch, the point where the tail's underside meets the curve leading back into the bottom edge. The notch sits tailOffset left of the bottom-right point, which is 11dp. The curve that leaves it has its first control point at width - 14f. The curve is meant to travel left, so that control point has to lie further left than the notch. That holds only while 14 pixels is more than 11dp, that is, below a density of roughly 1.27. Above that the curve first heads right, back under the tail it has just drawn, and then turns round.

Take an outgoing bubble with a tail, 600 by 150 pixels at density 3. tailOffset is 33, so today the notch is at (567, 146) and the next control point is at (586, 150), 19 pixels to the right of where the curve starts. The underside arrives from the right and the following curve sets off to the right again, which makes a fold. The two control points of the underside are at (596, 150.5) and (592, 149), crowded against the tip, although the stretch they shape is 33 pixels wide.

With every offset in dp, the same bubble has its notch at (567, 138) and the next control point at (558, 150), 9 pixels to the left, so the curve leaves in the right direction. The underside control points move to (588, 151.5) and (576, 147), spread along the 33 pixels as they should be. At density 1, a 200 by 50 bubble has its notch at (189, 46) and the next control point at (186, 50) both before and after, because 1dp is one pixel there. That makes density 1 the natural reference for the intended look.

Reading the existing numbers as dp is the interpretation the code itself supports. Going left from the tip, 4, 8, 11 and 14 form an ordered series only when all four share a unit, and 11 is already dp. The opposite repair, turning tailOffset and tailHeight into pixels, would also make the tail consistent with itself, but it would shrink to almost nothing beside a 17dp corner on a dense screen. Changing only the 14 would remove the fold but leave the bends near the tip bunched up and the notch too shallow, so all the offsets have to move together.

I give the converted offsets names next to tailOffset instead of calling toPx inside each curve. The existing measures are already set up that way, and keeping them side by side lets a reader see that notchLead must exceed tailOffset. That relation is what breaks today, so the comment at the tail should state it. Two offsets happen to be 4dp high, the bend of the trailing edge and the rise of the notch, and a third 4dp value is horizontal. I keep them separate, since they describe different things and someone may want to tune one alone.

One control point deliberately lies below the bounds, by half a pixel today and by half a dp afterwards. At density 3 that is 1.5 pixels, which sounds like an overflow, but a cubic does not pass through its control points. Working the curve through, the path itself goes less than a tenth of a dp below the bottom, about 0.3 pixels at density 3. Clamping it would change the look at density 1, so I leave it scaled with the rest and say in the comment how little the curve overshoots.

The visible difference is confined to bubbles with a tail at densities other than 1. On dense screens the notch becomes deeper and the tail fuller, which is the point of the change. On a screen below density 1 the bends shrink a little along with the tail. Incoming bubbles are documented as the outgoing shape mirrored, so they should pick up the same correction without work of their own. The non-tail corner does not use any of these offsets.

Callers need nothing new. Chat.kt builds the shape from the tail flag and whether the message is mine, and pads the content using GUTTER, and neither the constructor nor that constant is involved. The class documentation is worth one more sentence, because a promise that every measure is in dp is what should stop a bare pixel number from creeping back in.

A test should pin down scaling as such, not particular coordinates. Building the outline for 200 by 50 at density 1 and for 600 by 150 at density 3, the second path should be the first enlarged three times, so its measured length should be three times as long within a small tolerance, and points sampled along it should match after scaling. Today that fails for a bubble with a tail. The same comparison for both directions, and for a bubble without a tail as a control, covers the rest. It probably has to run where the platform's path classes are available.

@@ -19,6 +19,7 @@
  * A message balloon with round corners, leaving [GUTTER] free on the trailing
  * side. With [tail], the lower trailing corner ends in a small tail reaching
  * into the gutter. Incoming bubbles are the outgoing shape mirrored horizontally.
+ * Every measure is in dp, so the tail keeps its proportions at any density.
  */
 data class BubbleShape(val tail: Boolean, val outgoing: Boolean) : Shape {
     override fun createOutline(
@@ -33,6 +34,15 @@
         val gutter = GUTTER.toPx()
         val tailHeight = 12.dp.toPx()
         val tailOffset = 11.dp.toPx()
+        // Offsets of the tail's bends from the bottom-right point, in dp like tailOffset. The
+        // underside bends at undersideNear and undersideFar on its way to the notch at tailOffset.
+        val edgeBend = 4.dp.toPx()
+        val tipInset = 1.dp.toPx()
+        val tipDip = 0.5.dp.toPx()
+        val undersideNear = 4.dp.toPx()
+        val undersideFar = 8.dp.toPx()
+        val notchRise = 4.dp.toPx()
+        val notchLead = 14.dp.toPx()
 
         val path = Path().apply {
             moveTo(width - gutter - corner, height)
@@ -42,30 +52,32 @@
             cubicTo(0f, corner / 2.2f, corner / 2.2f, 0f, corner, 0f)
             lineTo(width - gutter - corner, 0f)
             cubicTo(width - gutter - corner / 2.2f, 0f, width - gutter, corner / 2.2f, width - gutter, corner)
-            // The tail curves out to the bottom-right point (width, height), back to tailOffset
-            // left of it and 4px up, and then to the start point. The offsets 4, 8 and 14 are raw
-            // pixels, not dp.
+            // The tail curves out to the bottom-right point (width, height), back to the notch,
+            // tailOffset left of it and notchRise up, and then to the start point. notchLead has to
+            // stay larger than tailOffset, or the last curve sets off to the right and folds back
+            // under the tail.
             if (tail) {
                 lineTo(width - gutter, height - tailHeight)
                 cubicTo(
                     width - gutter,
-                    height - 4f,
-                    width - 1f,
-                    height - 1f,
+                    height - edgeBend,
+                    width - tipInset,
+                    height - tipInset,
                     width,
                     height
                 )
-                // This control point lies half a pixel below the bounds.
+                // The first control point lies tipDip below the bounds. The curve itself passes
+                // them by less than a tenth of a dp.
                 cubicTo(
-                    width - 4f,
-                    height + 0.5f,
-                    width - 8f,
-                    height - 1f,
+                    width - undersideNear,
+                    height + tipDip,
+                    width - undersideFar,
+                    height - tipInset,
                     width - tailOffset,
-                    height - 4f
+                    height - notchRise
                 )
                 cubicTo(
-                    width - 14f,
+                    width - notchLead,
                     height,
                     width - gutter - corner / 1.5f,
                     height,
